The web remote gateway's log is too thin to diagnose a bad start. When no port is free, the warning gives no port numbers and miscounts the ports tried. A move to another port does not mention the configured one, and a failure does not say how far startup got. The log should answer these questions, with ports as plain digits, while startup behaviour stays the same.

This code runs on its own thread: WebRemoteUtil hands a GatewayThread to a new Thread. An exception here never reaches whoever asked for the gateway, so the log is the main account of what went wrong. Today that account has gaps. The loop gives up after 25 probes, the configured port and 24 following ones, yet the warning speaks of the default port and the next 25, and it names no port at all. If the search moves on, the INFO line gives only the port it settled on. After that, init and start run without a word, and the catch block prints one fixed sentence for every failure.

Take a configured port of 8080 that is busy while 8081 is free. The present INFO line passes tempPort as an Integer to a {0} placeholder, and the standard java.util.logging formatters apply number formatting to it, so an English locale prints "starting with port 8,081". Passing the port as a string gives "starting with port 8081 (configured port 8080, ports skipped 1)". The skipped figure is simply count, which is correct because the break comes before count++. With 8080 itself free, it reads 0.

If 8080 to 8104 are all taken, the loop ends with count at 25 and tempPort at 8105, one past the last probe. The warning therefore has to report tempPort - 1, and it will say that none of the 25 ports from 8080 to 8104 is free. Each busy port also gets its own line, but at FINE: up to 25 INFO lines per start would be noise when the summary already gives the range.

For failures I keep a step description in a local declared before the try, so the catch block can read it. Separate try blocks around init and start would also tell the stages apart, but they would repeat the handling that clears the running flag. The stack trace remains, and the step adds the port in words that support staff can read without the source. The existing sentence stays as the start of the message, so a search for it still matches. I also log how long init takes, and a line once start returns. I can't tell here whether start blocks or returns before the port is really served, so that line claims only that the call returned. If the call blocks, the line appears late, and the initialized line before it still shows where startup stands.

The probing order, the status flags, the properties given to init and the level of the existing messages all stay as they are. A test could attach a Handler to the class's logger and occupy a local port, then check that the INFO message names both ports without grouping separators. The exhausted case should pin the upper bound, since an off-by-one is easiest there. A non-numeric stored port should produce a warning that names the first step and still carries the exception.

@@ -17,6 +17,8 @@
 	private static Logger logger = Logger.getLogger(GatewayThread.class.getName());
 	@Override
 	public void run() {
+		// what the thread is busy with, reported by the catch block if it fails
+		String step = "reading the settings and choosing the port";
 		try{
 			logger.log(Level.INFO, "Starting Gateway Service from a new thread ...");
 			Properties props=WebRemoteUtil.getInstance().getGatewayProp();
@@ -33,17 +35,22 @@
 			while(count<25 && !isPortFree) {
 				isPortFree = PortCheckerUtil.getInstance().checkPortAvailability(tempPort);
 				if(isPortFree) { break; }
+				logger.log(Level.FINE, "Web Remote gateway : port {0} is not free", Integer.toString(tempPort));
 				count++;
 				tempPort++;
 			}
+			// Ports are logged as strings, a number would be printed with grouping separators.
 			if(!isPortFree) {
-				logger.log(Level.WARNING, "Web Remote gateway : default port and next 25 ports are occupied. ");
+				// tempPort is already one past the last port that was probed
+				logger.log(Level.WARNING, "Web Remote gateway : none of the {0} ports from {1} to {2} is free. ",
+						new Object[] {Integer.toString(count), Integer.toString(currentPort), Integer.toString(tempPort - 1)});
 				WebRemoteUtil.updatedWebRemoteHash(WebRemoteUtil.isWebRemoteRunning, "false");
 				WebRemoteUtil.updatedWebRemoteHash(WebRemoteUtil.wrPortUsed, "true");
 				return;
 			}
 			else {
-				logger.log(Level.INFO, "Web Remote gateway : web Remote starting with port {0}", tempPort);
+				logger.log(Level.INFO, "Web Remote gateway : web Remote starting with port {0} (configured port {1}, ports skipped {2})",
+						new Object[] {Integer.toString(tempPort), Integer.toString(currentPort), Integer.toString(count)});
 				// A moved port is saved through updatePort and written into props, so
 				// SparkGateway.init receives the new port rather than the configured one.
 				if (currentPort != tempPort) {
@@ -52,12 +59,20 @@
 					props.put("port", Integer.toString(tempPort));
 				}
 			}
+			String chosenPort           = Integer.toString(tempPort);
+			step = "initializing the gateway with port " + chosenPort;
+			long initStartTime          = System.currentTimeMillis();
 			SparkGateway.init(props);
+			logger.log(Level.INFO, "Web Remote gateway : initialized with port {0} in {1} ms",
+					new Object[] {chosenPort, Long.toString(System.currentTimeMillis() - initStartTime)});
+			step = "starting the gateway with port " + chosenPort;
 			SparkGateway.start();
+			// Says only that the call came back without an exception.
+			logger.log(Level.INFO, "Web Remote gateway : start call returned for port {0}", chosenPort);
 		}
 		catch(Exception e){
 		WebRemoteUtil.updatedWebRemoteHash(WebRemoteUtil.isWebRemoteRunning, "false");
-		logger.log(Level.WARNING,"Exception while starting Spark Gateway Service from a new Thread",e);
+		logger.log(Level.WARNING,"Exception while starting Spark Gateway Service from a new Thread, failed while " + step,e);
 		}
 		
 	}
